Turning a download or image address into a local file name is fragile. An apk address with a query but no slash before it, or with no slash at all, makes the lookup throw instead of giving a path. An address ending in a slash, or with nothing between the last slash and the query, gives the download folder itself as the "file". A trailing fragment ends up in the file name. Image names keep their query string. Both lookups should give the plain last path segment, without query or fragment, for any reasonable address.

Two methods here turn a URL into a file name. `getLocalFile` builds the path of the downloaded apk under the card, and `getImageName` gives the name under which an image is cached. Many callers depend on `getLocalFile`. The downloader, the install receiver, the update check and the download button listener all wrap its result in `new File(...)` and check, create or delete that file. The adapters and the image task use `getImageName` to find cached pictures. Both results are used as real file names on disk, so whatever these two methods return must be a plain name.

`getLocalFile` has two branches. If the address contains "?", it takes the substring from `lastIndexOf("/", indexOf("?"))` up to `indexOf("?")`. Otherwise it takes `substring(lastIndexOf("/"))`. In both branches the slash is kept, and the result is appended straight after "/WonderShare/gamemarket".

That slicing has several holes. When there is no slash before the "?", `lastIndexOf` returns -1 and `substring(-1, ...)` throws StringIndexOutOfBoundsException. A bare "game.apk?v=2" therefore crashes the caller. The same happens in the other branch for an address with no slash at all, such as "game.apk".

Trailing slashes cause a quieter failure. For "http://h/dl/game.apk/" the last slash is the final character, so the appended part is just "/", and the method returns ".../WonderShare/gamemarket/", which is the download folder itself. "http://h/dl/?id=5" behaves the same way, because the slice between the last slash and the "?" is only "/".

That folder exists. A caller that asks `exists()` to decide whether the apk is already downloaded gets true. A caller that tries to delete a stale download is aiming at the folder. Fragments are not handled at all: "http://h/dl/game.apk#top" has no "?", so the method returns ".../gamemarket/game.apk#top".

`getImageName` has a related gap. It takes everything after the last slash and keeps any query, so "a/b/c.png?v=2" becomes "c.png?v=2". That name does not match the apk rule, and a "?" in a file name may be rejected on FAT-formatted cards. A versioned image URL could then probably never be cached at all.

The cause is the same in both methods. Each one slices the raw address by hand, and neither first reduces it to a path. So I want one private helper that turns an address into its last path segment, and both public methods should use it. I could patch each branch of `getLocalFile` with its own index checks, but that would leave two slightly different rules for apks and images. The apk names returned by `getApkFiles` are probably compared against names derived from addresses elsewhere, so a single rule matters.

The helper works in a fixed order. First it cuts at the first "#". Then it cuts at the first "?". Then it drops trailing slashes. Finally it takes what follows the last remaining slash, or the whole string if there is no slash.

The fragment goes first because the fragment comes last in a URL. Cutting at "#" first removes anything after it, including a "?" inside the fragment. The query goes before the slash search, so a "/" inside a query can never be mistaken for a path separator. The present code already avoids that mistake by passing `indexOf("?")` as the start of the backwards search, and the new order keeps that guarantee.

`getLocalFile` then appends "/WonderShare/gamemarket/" plus the name. That keeps the same separator the old slice carried along. If the name comes out empty, the method returns null, the same value it already returns when no card is mounted. An empty name only happens for input like "" or "/", and such input already threw or gave the folder before.

Here is what the normal case gives. For "http://h/dl/game.apk?v=2" the old lines give "<storage>/WonderShare/gamemarket/game.apk", and the new lines give the same. For "http://h/dl/game.apk" both give ".../gamemarket/game.apk". So every well-formed address that callers pass today maps to the same path as before, and files that are already downloaded are still found.

The other cases change. "game.apk?v=2" used to throw and now gives ".../gamemarket/game.apk". "http://h/dl/game.apk#top" used to give "...game.apk#top" and now gives "...game.apk". "http://h/dl/game.apk/" used to give the folder and now gives "...game.apk". "http://h/dl/?id=5" used to give the folder and now gives ".../gamemarket/dl". That is not a perfect name, but it is a file inside the folder rather than the folder itself.

For images, "a/b/c.png" still gives "c.png", and a string with no slash is still returned whole. Null still gives "". Only addresses with a query, a fragment or trailing slashes now give a different name. "a/b/c.png?v=2" now gives "c.png". Any image cached under the old "?"-bearing name, if one was ever written, is probably just fetched once more under the new name. A null `apk_url` still fails with a NullPointerException, now inside the helper instead of at `contains`, so callers see no difference there. I will update the comments on both methods so they describe the new rule, because the present comments describe the old slicing.

A test should check the cases above. Plain and queried apk addresses must keep their current paths. The slash-less queried address, the fragment and the trailing slash must each give ".../gamemarket/game.apk". "" must give null. For images, "a/b/c.png?v=2" must give "c.png" and "c.png" must stay "c.png".

@@ -96,15 +96,16 @@
 	 * 获取图片名称
 	 * 
 	 * @param image_url
-	 * @return
+	 * @return the last path segment of the address without query or fragment, or "" for null
 	 */
 	public String getImageName(String image_url) {
 
 		if (image_url != null) {
 
-			// Takes the text after the last slash, e.g. "a/b/c.png" gives "c.png". With no slash
-			// the whole string is returned.
-			return image_url.substring(image_url.lastIndexOf("/") + 1);
+			// Takes the last path segment without any query or fragment, e.g. "a/b/c.png" and
+			// "a/b/c.png?v=2" both give "c.png". With no slash the whole string is returned, less
+			// any query or fragment.
+			return getFileName(image_url);
 		}
 		return "";
 	}
@@ -113,28 +114,54 @@
 	 * 获取本地安装包文件的路径
 	 * 
 	 * @param apk_url
-	 * @return
+	 * @return the path of the apk, or null when no card is mounted or the address holds no name
 	 */
 	public String getLocalFile(String apk_url) {
 		String file_path = null;
 
 		if (hasSdcard()) {
 
-			if (apk_url.contains("?")) {
-
-				// Keeps the last path segment with its slash and drops any query, e.g.
-				// ".../dl/game.apk?v=2" becomes "<storage>/WonderShare/gamemarket/game.apk". Null
-				// when no card is mounted.
-				file_path = Environment.getExternalStorageDirectory().getPath() + "/WonderShare/gamemarket"
-						+ apk_url.substring(apk_url.lastIndexOf("/", apk_url.indexOf("?")), apk_url.indexOf("?"));
-			} else {
-
-				file_path = Environment.getExternalStorageDirectory().getPath() + "/WonderShare/gamemarket"
-						+ apk_url.substring(apk_url.lastIndexOf("/"));
+			// Uses the last path segment without query or fragment, e.g. ".../dl/game.apk?v=2",
+			// ".../dl/game.apk#top" and ".../dl/game.apk/" all become
+			// "<storage>/WonderShare/gamemarket/game.apk". An address without any name never
+			// yields the folder itself.
+			String name = getFileName(apk_url);
+			if (name.length() > 0) {
+				file_path = Environment.getExternalStorageDirectory().getPath() + "/WonderShare/gamemarket/" + name;
 			}
-
 		}
 
 		return file_path;
 	}
+
+	/**
+	 * 从地址中取出文件名
+	 * 
+	 * @param url
+	 * @return the last path segment without query, fragment or trailing slashes, possibly ""
+	 */
+	private String getFileName(String url) {
+
+		String name = url;
+
+		// The fragment is cut first and the query next, so that a "?" inside a fragment or a "/"
+		// inside a query is never taken for part of the path.
+		int fragment = name.indexOf("#");
+		if (fragment >= 0) {
+			name = name.substring(0, fragment);
+		}
+		int query = name.indexOf("?");
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+
+		// Trailing slashes would otherwise leave an empty name.
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == '/') {
+			end--;
+		}
+		name = name.substring(0, end);
+
+		return name.substring(name.lastIndexOf("/") + 1);
+	}
 }
